The payment agreement dialog cannot report agreement. Its agree button does exactly what cancel does: it closes the dialog. The screen that opened it cannot tell a user who accepted the payment terms from one who backed out.

The button is also active before any agreement text has loaded, or when loading fails, so a user can "agree" to a blank dialog.

Wanted: the screen that opens the dialog learns, together with the entity id, when the user really agrees. Agreeing is only possible once the agreement text is on screen, and this still works after the dialog is recreated.

Today the dialog has two click handlers, `clickCancel` and `clickAgree`, and both just call `dismiss()`. The Javadoc on `clickAgree` says so: agreeing has the same effect as cancelling. The dialog is opened from a payment flow, where `CardRechargeActivity` builds it with `newInstance(cardVo.getEntityId())` and shows it. That flow has no way to learn whether the user accepted the terms. For an agreement dialog in a payment flow, that is the missing piece, and it is why the agree button exists at all.

A second gap follows from the first. The agreement text comes from an asynchronous `fetchPayAgreements` call. The views are filled only when `onSuccess` gets at least two non-null agreements. `onFailed` is empty. So there are three cases where the dialog shows nothing: the fetch fails, the response has fewer than two agreements, or the response is still on its way. In all three the agree button is live today. Once agreeing means something, the dialog must not accept agreement to text it never showed.

I want a small callback the opener can implement. It receives the entity id, because the id is the one piece of context the dialog holds and the caller needs to know which card's terms were accepted. I will add a nested `OnAgreeListener` interface with one method, `onAgree(String entityId)`, and a setter on the dialog. I keep the id as a parameter rather than making callers remember it. A single activity could show the dialog for different cards over time.

A plain field set through a setter has a well-known weakness with dialog fragments. When the activity is recreated, the framework rebuilds the fragment from its arguments through the no-argument constructor, and the listener field is gone. The `entityId` survives because `newInstance` puts it in the arguments bundle, but a listener object cannot go there. So when agree is tapped, I resolve the listener in two steps. The explicitly set listener comes first. If there is none, the hosting activity is used when it implements the interface. An activity that implements `OnAgreeListener` therefore keeps working across recreation without doing anything. A caller that prefers the setter still can. If neither is present, agreeing just dismisses, as it does today.

I considered passing the listener through `newInstance`. That would change a factory callers already use, or add an overload that still loses the listener on recreation, so the setter plus activity fallback is the better fit. I also considered a result sent back through the fragment manager, but nothing in this class or the code around it uses that style.

To gate agreement I need a reference to the agree view. It already has an id, `R.id.agreement_tv`, because `@OnClick(R.id.agreement_tv)` is bound to it. I add a `@BindView(R.id.agreement_tv)` field of type `View`. ButterKnife allows both a view binding and a click binding on the same id. Declaring it as `View` avoids guessing the widget's concrete class, and I only need `setEnabled`.

In `initViews`, before `loadArguments` and `loadAgreements`, I disable the view and clear a new `mAgreementsShown` flag. `initViews` runs once the views are bound, so the reference is valid there. It also runs again if the view is rebuilt, and resetting at that point is right: the new views hold no text until the fetch answers again.

`showAgreement` already checks `isAdded()` before touching the text views. Inside that same branch I set `mAgreementsShown = true` and enable the agree view. The flag therefore becomes true exactly when the four text views really receive content, and never for a callback that arrives after the dialog is detached.

`onFailed` gets no new behaviour beyond a comment saying the agree button stays disabled. The user can still close the dialog with cancel. I do not add a retry or an error message. No view for it exists in these bindings, and that would be a separate feature.

`clickAgree` checks the flag before notifying. A disabled view normally does not deliver clicks. The explicit check costs nothing, though, and guards against the button being re-enabled elsewhere, for instance by a style or a later change. When the flag is false, agree falls back to dismissing, exactly as today. When it is true, the listener is resolved and called with `entityId`, and then the dialog dismisses. I notify before `dismiss()` so the listener runs while the dialog is still attached and `getActivity()` is non-null. I also update the Javadoc on `clickAgree`, because "agreeing has the same effect here as cancelling" stops being true.

Two examples. Take `newInstance("E1")`, and a fetch that answers with a title and two agreements. Today the texts fill in, the user taps agree, and the dialog closes with nobody informed. After the change, the agree view is disabled until `showAgreement` runs. Then it becomes enabled, and a tap calls `onAgree("E1")` on the set listener or on the activity if it implements the interface, then closes. Now take the same dialog where `fetchPayAgreements` calls `onFailed`, or answers with a single agreement. Today the text views stay empty and agree closes the dialog as if accepted. After the change, agree stays disabled and no callback ever fires. Cancel still closes the dialog.

Callers need no change. `CardRechargeActivity` still calls `newInstance` with one string and `show`. The `ENTITY_ID` key is untouched. The generated binding still calls `clickCancel()` and `clickAgree()` with the same signatures, though it will also gain the new view binding when regenerated. `entityId` keeps its package-private visibility. An activity that wants the result implements `OnAgreeListener` or calls `setOnAgreeListener` before `show`.

A test should pin down four things. First, `onAgree` is not called when agree is tapped before `showAgreement` has run. Second, it is called exactly once with the id passed to `newInstance` after a successful load. Third, the set listener wins over an activity that also implements the interface. Fourth, after `onFailed` the agree view remains disabled while cancel still dismisses. A recreation test would confirm that the activity fallback delivers the callback when the setter's listener has been lost.

@@ -36,7 +36,31 @@
   @BindView(R.id.agreement_use_content)
   TextView mAgreementUseContentTV;
 
+  @BindView(R.id.agreement_tv)
+  View mAgreeView;
+
   String entityId;
+
+  /**
+   * Becomes true once the agreement text has actually been put on screen; agreeing is possible
+   * only then.
+   */
+  boolean mAgreementsShown;
+
+  private OnAgreeListener mOnAgreeListener;
+
+  /**
+   * Receives the user's agreement to the payment terms of one entity. A hosting activity that
+   * implements this interface is used when no listener has been set, so the callback survives the
+   * dialog being recreated.
+   */
+  public interface OnAgreeListener {
+    void onAgree(String entityId);
+  }
+
+  public void setOnAgreeListener(OnAgreeListener listener) {
+    mOnAgreeListener = listener;
+  }
 
   @Override
   protected void initData() {
@@ -49,6 +73,9 @@
   protected void initViews(View v, Bundle savedInstanceState) {
     // The id must be loaded before the fetch, which passes entityId as it stands and may pass null
     // when no arguments were given.
+    // Agreeing stays impossible until the agreement text has been shown.
+    mAgreementsShown = false;
+    mAgreeView.setEnabled(false);
     loadArguments();
     loadAgreements();
   }
@@ -88,7 +115,7 @@
 
               @Override
               public void onFailed(ErrorInfo errorInfo) {
-
+                // Nothing was shown, so the agree button stays disabled; cancel still closes.
               }
             });
   }
@@ -106,6 +133,8 @@
       mAgreementContentTV.setText(content);
       mAgreementUseTitleTV.setText(agreementUseTitle);
       mAgreementUseContentTV.setText(agreementUseContent);
+      mAgreementsShown = true;
+      mAgreeView.setEnabled(true);
     }
   }
 
@@ -115,15 +144,37 @@
   }
 
   /**
-   * Agreeing has the same effect here as cancelling: both only dismiss.
+   * Agreeing reports the entity id to the agree listener and then dismisses. Before the agreement
+   * text has been shown it only dismisses, like cancelling.
    */
   @OnClick(R.id.agreement_tv)
   void clickAgree() {
+    if (mAgreementsShown) {
+      OnAgreeListener listener = resolveAgreeListener();
+      if (listener != null) {
+        listener.onAgree(entityId);
+      }
+    }
     dismiss();
   }
 
   /**
-   * The key written here is the one that loadArguments reads back.
+   * Prefers the listener set on this dialog and falls back to the hosting activity, which is still
+   * reachable after the dialog has been recreated.
+   */
+  private OnAgreeListener resolveAgreeListener() {
+    if (mOnAgreeListener != null) {
+      return mOnAgreeListener;
+    }
+    if (getActivity() instanceof OnAgreeListener) {
+      return (OnAgreeListener) getActivity();
+    }
+    return null;
+  }
+
+  /**
+   * The key written here is the one that loadArguments reads back. The same id is handed to the
+   * agree listener when the user agrees.
    */
   public static CardPayAgreementDialog newInstance(String entityId) {
     CardPayAgreementDialog fragment = new CardPayAgreementDialog();
